The equalizer test moves every slider with a single tap at one spot: the finger goes down and comes straight back up at the same point. A real user drags the thumb, and nothing checks that a drag ends with the right level in the saved settings and in the service's effects. The ends of the band range and the bass bar being dragged back to nothing are also unchecked. The test should be able to drag a slider from one position to another in steps, and it should cover a band dragged to both ends and the bass bar dragged up and back down.

Right now the only way the test moves a slider is the `touch` helper. It works out one x position inside the slider's padding and sends an ACTION_DOWN and an ACTION_UP at that same x. A seek bar can react to the down event alone and jump straight to that position, so the existing checks hold. They show that a tap lands where it should. They say nothing about the path a real finger takes, which is down on the thumb, a series of moves, and then up somewhere else. If the fragment only reacted to the first or the last event, or saved the level on the down event and ignored later progress changes, the present test would still pass.

The values that get checked are also all in the middle of the ranges. The band goes to 0.75 of the track, which is 750 of -1500..1500. The bass bar goes to 0.5, which is saved as 50 and shows as a strength of 500, and then to 0, where only the enabled flag is checked. Nothing pins the band to 1500 or -1500. Nothing checks that "BB_level" really goes back to 0 when the bass is taken down, as opposed to staying at its last nonzero value.

So I want a second way to move a slider: down at one share of the track, a fixed number of move events that step evenly toward another share, and up at that share. The position arithmetic now lives inside `touch`, so I pull it out into a small `track_x` method that both helpers use. The worked example in its comment (width 300, padding 10, share 0.75 gives 220) moves with it and stays true. `touch` keeps exactly the events it sends today, so the existing test does not change behaviour.

I considered folding the drag into `touch` by giving it a start share and sending moves even when start and end are the same. That would add move events to every current tap, and the current test would no longer show that a bare tap works. Keeping the two helpers separate keeps the tap case pinned and adds the drag case next to it.

The drag takes five steps, held in a `DRAG_STEPS` constant at the top of the class. Each move lands a fifth of the way further along, and the last move is already at the target share before the finger lifts there. With the same slider of width 300 and padding 10, a drag from 0.5 to 1 sends the down at 150, moves at 178, 206, 234, 262 and 290, and the up at 290. Going in the other direction works with the same formula, because `from + (to - from) * step / DRAG_STEPS` just counts down when `to` is below `from`. The event times stay at 0 as `touch` already uses them. Nothing in the present checks depends on timing, and I would rather not start relying on it.

Both new tests need to start the same way: play a local track, wait up to 3000 ms until the service reports it is playing, then open the dialog. I lift those three lines out of the existing test into `open_playing_equalizer`, which returns the fragment, and the existing test calls it. It declares `throws Exception` because the test methods around it do, and I would rather not assume anything about what `play_local` throws. The helper does not flip the switch, because the existing test first checks that band level 1 is disabled while the switch is still off. Each new test flips the switch itself.

The first new test turns the switch on and drags band level 1 from 0.5 to 1. It expects 1500 in "lvl_0" and as the effect's band 0 level. Then it drags from 1 back to 0 and expects -1500 in both places. Finally it checks that the spinner reads "User preset", because the existing test already states that moving a band by hand selects that entry, and a drag is a move by hand. These end values follow from the same linear mapping the existing comment uses: three quarters of the track gives 750, so the whole track gives 1500 and none of it gives -1500.

The second new test turns the switch on and drags the bass bar from 0 to 0.5. It expects "BB_level" to be 50, the rounded strength to be 500 and the bass boost to be enabled, which matches what the existing tap check gives for the same share. Then it drags from 0.5 back to 0. It expects "BB_level" to read 0 with -1 as the default, so a missing value cannot pass for zero, and the bass boost to be off. That closes the gap where the existing test only checks the enabled flag after the bar reaches 0.

The edge cases are mostly about the ends. A share of exactly 0 or 1 puts x right on the inner edge of the padding. That is also where the current `touch(bass, 0f)` lands, so this is a position the slider already accepts. A drag whose start and end are the same would just send several moves at one x; I use no such drag, but it would still behave like a tap with extra moves. I keep the new tests separate from the long existing one so that a failure in the drag path names itself, and the existing test's order of presets, the switch and reopening stays as it is.

Nothing outside this test class has to change. The effects are still read through the `effect` reflection helper by the same field names "eq" and "bb", and the preferences still come from "settings". The header comment at the top of the file says that slider moves are made only as a down-and-up touch, which will no longer be the whole truth, so I reword it to describe both the tap and the stepped drag.

What these tests pin down is that the level saved and applied after a drag is the one under the finger when it lifts, not the one where it went down. They also pin that the full band range reaches ±1500, and that dragging the bass bar down to nothing both stores 0 and switches the bass boost off.

@@ -2,8 +2,9 @@
  * The test plays a local track, opens the equalizer dialog and checks that the switch, the band
  * sliders, the bass boost bar and the preset spinner each reach both the saved "settings" values
  * and the service's audio effects. It reads those effects from the service's private fields
- * through reflection. Slider moves are made as a synthetic down-and-up touch at a chosen share of
- * the slider's track.
+ * through reflection. Slider moves are made either as a synthetic down-and-up touch at a chosen
+ * share of the slider's track, or as a drag that puts the finger down at one share, moves it in
+ * steps and lifts it at another.
  */
 package com.selreza.tuner4sc.android;
 
@@ -27,12 +28,23 @@
 @SuppressWarnings("unchecked")
 public class EqualizerTest extends AppTest {
 
+	/** The number of moves a drag makes between putting the finger down and lifting it */
+	static final int DRAG_STEPS = 5;
+
 	EqualizerFragment open_equalizer() {
 		// Taps the equalizer button and waits so that the dialog is shown and equalizer_fragment
 		// is set.
 		host.tuner.findViewById(R.id.IB_equalizer).performClick();
 		host.idle(100);
 		return host.tuner.equalizer_fragment;
+	}
+
+	/** Plays a local track, waits for playback to start and opens the equalizer */
+	EqualizerFragment open_playing_equalizer() throws Exception {
+		play_local(0);
+		// Waits for playback to start before opening the equalizer.
+		assertTrue(host.idle_until(() -> host.service.isPlaying(), 3000));
+		return open_equalizer();
 	}
 
 	/** The service's effect in this field */
@@ -44,21 +56,35 @@
 		return (T) effect.get(host.service);
 	}
 
+	/** The x at this share of the slider's track */
+	static float track_x(View slider, float share) {
+		// The track runs inside the padding; with a width of 300, 10 padding on each side and
+		// share 0.75, x is 10 + 280 × 0.75 = 220.
+		return slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * share;
+	}
+
 	/** A finger put down and lifted at this share of the slider's width */
 	static void touch(View slider, float share) {
-		// The track runs inside the padding; with a width of 300, 10 padding on each side and
-		// share 0.75, x is 10 + 280 × 0.75 = 220.
-		float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * share;
+		float x = track_x(slider, share);
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** A finger put down at one share of the slider's width, moved in steps and lifted at another */
+	static void drag(View slider, float from, float to) {
+		// Each move lands a fifth of the way further, so a drag from 0.5 to 1 passes 0.6, 0.7,
+		// 0.8 and 0.9 and reaches 1 before the finger is lifted there.
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, track_x(slider, from), 1, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = track_x(slider, from + (to - from) * step / DRAG_STEPS);
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, track_x(slider, to), 1, 0));
+	}
+
 	@Test
 	public void the_switch_bands_bass_boost_and_presets_reach_the_service_and_the_switch_is_kept() throws Exception {
-		play_local(0);
-		// Waits for playback to start before opening the equalizer.
-		assertTrue(host.idle_until(() -> host.service.isPlaying(), 3000));
-		EqualizerFragment equalizer = open_equalizer();
+		EqualizerFragment equalizer = open_playing_equalizer();
 		View view = equalizer.getView();
 		CompoundButton on_off = (CompoundButton) view.findViewById(R.id.sw_buttom_eq_settings);
 		// With the switch off, the band sliders start out disabled.
@@ -103,4 +129,41 @@
 		assertTrue(((CompoundButton) view.findViewById(R.id.sw_buttom_eq_settings)).isChecked());
 		assertEquals(2, host.tuner.equalizer_fragment.spnr_preset.getSelectedItemPosition());
 	}
+
+	@Test
+	public void dragging_a_band_to_either_end_reaches_the_limits_of_the_range() throws Exception {
+		EqualizerFragment equalizer = open_playing_equalizer();
+		View view = equalizer.getView();
+		((CompoundButton) view.findViewById(R.id.sw_buttom_eq_settings)).performClick();
+		View band = view.findViewById(R.id.hseek_eq_fragment_level1);
+		SharedPreferences prefs = host.tuner.getSharedPreferences("settings", 0);
+		// dragged from the middle to the right end: 1500 of -1500..1500
+		drag(band, 0.5f, 1f);
+		assertEquals(1500, prefs.getInt("lvl_0", 0));
+		assertEquals(1500, ((Equalizer) effect("eq")).getBandLevel((short) 0));
+		// and all the way back to the left end: -1500
+		drag(band, 1f, 0f);
+		assertEquals(-1500, prefs.getInt("lvl_0", 0));
+		assertEquals(-1500, ((Equalizer) effect("eq")).getBandLevel((short) 0));
+		// A drag is a move by hand too, so the spinner shows "User preset".
+		assertEquals("User preset", equalizer.spnr_preset.getSelectedItem());
+	}
+
+	@Test
+	public void dragging_the_bass_bar_keeps_the_position_where_the_finger_is_lifted() throws Exception {
+		EqualizerFragment equalizer = open_playing_equalizer();
+		View view = equalizer.getView();
+		((CompoundButton) view.findViewById(R.id.sw_buttom_eq_settings)).performClick();
+		View bass = view.findViewById(R.id.sb_eq_fragment_base_Boost_level);
+		SharedPreferences prefs = host.tuner.getSharedPreferences("settings", 0);
+		// dragged from nothing to half way: saved as 50, a strength of 500
+		drag(bass, 0f, 0.5f);
+		assertEquals(50, prefs.getInt("BB_level", 0));
+		assertEquals(500, ((BassBoost) effect("bb")).getRoundedStrength());
+		assertTrue(((BassBoost) effect("bb")).getEnabled());
+		// dragged back down to nothing: saved as 0 and the bass boost is off
+		drag(bass, 0.5f, 0f);
+		assertEquals(0, prefs.getInt("BB_level", -1));
+		assertFalse(((BassBoost) effect("bb")).getEnabled());
+	}
 }
